When the gateway fails to deliver an ad, the caller learns nothing about the cause. A banner or native load error arrives as an EmptyDataException without a message, and so does a video ad rejected for an embedded placement. An entity without an ad unit id produces the same text as an entity of the wrong type. Each of these failures should say what went wrong. Load errors should name the ad unit and repeat what the SDK reported, identically for banner and native ads. The exception type, impression and click tracking, and successful loads must stay as they are.

The present code throws away the one piece of information that explains a failed load. Both onAdFailedToLoad overrides receive a LoadAdError and ignore it, and each calls failure(EmptyDataException()) inside a daoCrud block. The comment in the banner listener even states that the details are dropped. A unit with no fill, a lost connection and a mistyped ad unit id therefore look the same to whoever receives the exception.

Two more failures have the same weakness. When a native ad with video content arrives for an embedded placement, the code destroys it and again passes an empty EmptyDataException, so a deliberate rejection cannot be told apart from a network failure. In fetch, the fallback for a missing ad unit id uses the text "incorrect entity received in GoogleAdGateway", which is also the text for an entity that is neither banner nor native. The first case is a configuration gap and the second is a programming error, so they deserve different messages.

I keep EmptyDataException as the type in all of these cases. Callers probably test for that type to decide whether to move on to another ad, and a new exception class could break such a test. The class already accepts a string, because fetch passes one, so the message can carry the explanation without any change outside this gateway.

The smallest solution would be to format the message in each of the two onAdFailedToLoad overrides. I decide against that, because the two anonymous listeners are already nearly identical: the same click handling, the same failure handling and the same impression call. A second copy of the formatting would be one more thing that can drift apart, and the task asks for identical reporting. I therefore move the shared behaviour into one private nested class, LoadListener, which both loaders use.

LoadListener takes the ad entity, the ad unit id and the failure callback. Its onAdImpression calls tracker.onImpression and then the SDK's base method, which is exactly what the native listener does today. The native loader can therefore use LoadListener directly, without a subclass. Its onAdClicked keeps the present order, with AdViewOps.handleAppWentToBackgroundWhenAdIs first and tracker.onClick second.

Banners need one extra step at impression time, so the banner loader subclasses LoadListener and overrides only onAdImpression. The override sets firedPrematureObservations, calls tracker.onCreate and then calls super.onAdImpression. That super call now reaches LoadListener, which reports the impression, so the sequence is still the flag, then onCreate, then onImpression. The override must not call tracker.onImpression itself any more, because every banner impression would then be counted twice.

The tracker becomes a protected property of LoadListener, so the banner override can call onCreate on the same instance that later receives the impression and the click. Each load still constructs its own listener, and therefore its own tracker. The native listener currently creates an AdTracker<GoogleNativeAdEntity>, while the shared class creates an AdTracker<GoogleAdEntity>. The banner listener already passes its more specific entity to a tracker of that wider type, and the native entity is a GoogleAdEntity too, so this should be safe. I still have to check that handleAppWentToBackgroundWhenAdIs accepts a plain GoogleAdEntity; it probably does, since it is called with both kinds today.

The message begins with the ad unit id, because that is the first thing someone needs in order to find the faulty configuration. It continues with the SDK's own message, code and domain. I include the domain because a code has a defined meaning only within its domain, and an error that comes from elsewhere may reuse the same number. I do not translate codes into names of my own, since the SDK's message already describes the error and a private table would have to follow the SDK's releases.

LoadAdError may also carry a ResponseInfo with a response id, which identifies the particular response when someone investigates it later. Both the ResponseInfo and the id can be null, for example when no response arrived at all. In that case I leave that part out, so that the text never ends with the word null. The text is built before daoCrud is entered, so the block captures only a finished string, and failure is still called from inside daoCrud as it is now.

As an example, take the ad unit id "home_banner" and an error with code 3, message "No fill.", domain "com.google.android.gms.ads" and no response id. Under the present lines the caller gets an EmptyDataException that was constructed without any text. Under the new lines it gets an EmptyDataException with the message "ad unit home_banner failed to load: No fill. (code 3, domain com.google.android.gms.ads)". If the response id is "abc", the same message ends with ", response abc". A native load with the same unit id and the same error gives the same text.

For the rejected video ad, onNativeAdLoaded needs to know the ad unit id. It could read the id back from the entity, but that path consists of nullable properties and the content may change while the load is running. The loader already holds the id that was actually requested as a non-null String, so I pass it as a parameter. With the id "feed_native", an embedded placement that receives a video ad now fails with "ad unit feed_native returned a video ad for an embedded placement". The ad is still destroyed before failure is called, and the early return still prevents success from being called.

In fetch I change only the fallback after the Elvis operator. An entity whose content, adUnit or adUnitId is null currently yields "incorrect entity received in GoogleAdGateway", and in future yields "ad entity without an ad unit id received in GoogleAdGateway". The branch for an unsupported entity type keeps its text, because there the entity really is the incorrect one. Code that compares the old text for a missing id would notice the difference. I consider that unlikely, but a search for the string is worthwhile.

Nothing changes for code that obtains the gateway. AdEngineGatewayFactory constructs GoogleAdGateway without arguments and returns it under that type, and both still work because LoadListener is private and the gateway's constructor is untouched. The visible differences are limited to the exception messages described above.

Tests should call onAdFailedToLoad on the listeners of both loaders with the same LoadAdError, and check that the exception is an EmptyDataException with identical text, once with a response id and once without. For a banner impression, they should pin that onCreate is followed by exactly one onImpression, and for a native impression, that onCreate is never called. A click should trigger the background handling before tracker.onClick in both formats. Finally, a missing ad unit id and an unsupported entity type should produce two different messages, and the embedded video case should destroy the ad and fail with its own text.

@@ -34,6 +34,56 @@
 
 class GoogleAdGateway : ExternalAdGateway<ExternalAdEntity>() {
     /**
+     * Listener shared by the banner and native loaders. It forwards impressions and clicks to the
+     * tracker, and turns a load error into an EmptyDataException whose message names the ad unit
+     * and repeats what the SDK reported.
+     */
+    private open class LoadListener(
+        private val ad: GoogleAdEntity,
+        private val adUnitId: String,
+        private val failure: (Throwable) -> Unit
+    ) : AdListener() {
+        // A new tracker is created for each listener, so each load tracks its own events.
+        protected val tracker = AdTracker<GoogleAdEntity>()
+
+        override fun onAdImpression() {
+            tracker.onImpression(ad)
+            super.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            // Background handling for the ad runs before the click is tracked.
+            AdViewOps.handleAppWentToBackgroundWhenAdIs(ad)
+            tracker.onClick(ad)
+        }
+
+        // Callers always receive EmptyDataException, whatever the error code. The details are
+        // only part of its message.
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            val reason = describe(adError)
+            daoCrud {
+                failure(EmptyDataException(reason))
+            }
+        }
+
+        /**
+         * For example, "ad unit home failed to load: No fill. (code 3, domain d)". The response id
+         * is appended only when the SDK provides one.
+         */
+        private fun describe(adError: LoadAdError): String {
+            // The domain is included because a code has a meaning only within its domain.
+            val summary = "ad unit $adUnitId failed to load: ${adError.message} " +
+                "(code ${adError.code}, domain ${adError.domain})"
+            val responseId = adError.responseInfo?.responseId
+            return if (responseId == null) {
+                summary
+            } else {
+                "$summary, response $responseId"
+            }
+        }
+    }
+
+    /**
      * Each extra pair is split on ":" into a key and a string value, so "pos:top" puts key "pos"
      * with value "top". In "a:b:c", only "a" and "b" are used.
      */
@@ -79,31 +129,14 @@
         }, *toAdSizes(googleAdEntity.content?.adUnit?.adSizes ?: ArrayList()))
 
 
-        val adLoader = builder.withAdListener(object : AdListener() {
-            // A new tracker is created for each listener, so each load tracks its own events.
-            val tracker = AdTracker<GoogleAdEntity>()
+        val adLoader = builder.withAdListener(object : LoadListener(googleAdEntity, adUnitId, failure) {
             override fun onAdImpression() {
                 // Marks impressions reported before the ad reached the CONSIDERED state
                 googleAdEntity.firedPrematureObservations = googleAdEntity.state().ordinal < AdEntity.AdState.CONSIDERED.ordinal
                 // For banners, onCreate is reported at impression time, just before the
                 // impression. The native listener reports only the impression.
                 tracker.onCreate(googleAdEntity)
-                tracker.onImpression(googleAdEntity)
                 super.onAdImpression()
-            }
-
-            override fun onAdClicked() {
-                // Background handling for the ad runs before the click is tracked.
-                AdViewOps.handleAppWentToBackgroundWhenAdIs(googleAdEntity)
-                tracker.onClick(googleAdEntity)
-            }
-
-            // The LoadAdError details are dropped. Callers always receive EmptyDataException,
-            // whatever the error code.
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                daoCrud {
-                    failure(EmptyDataException())
-                }
             }
         })
             .withNativeAdOptions(adOptions)
@@ -143,27 +176,10 @@
         val adLoader = AdLoader.Builder(AppContext.getInstance(), adUnitId)
             .forNativeAd {
                 onNativeAdLoaded(
-                    googleAdEntity, failure, success, it
+                    googleAdEntity, adUnitId, failure, success, it
                 )
             }
-            .withAdListener(object : AdListener() {
-                val tracker = AdTracker<GoogleNativeAdEntity>()
-                override fun onAdImpression() {
-                    tracker.onImpression(googleAdEntity)
-                    super.onAdImpression()
-                }
-
-                override fun onAdClicked() {
-                    AdViewOps.handleAppWentToBackgroundWhenAdIs(googleAdEntity)
-                    tracker.onClick(googleAdEntity)
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    daoCrud {
-                        failure(EmptyDataException())
-                    }
-                }
-            })
+            .withAdListener(LoadListener(googleAdEntity, adUnitId, failure))
             .withNativeAdOptions(adOptions)
             .build()
         val adRequest = configureAdRequest(googleAdEntity)
@@ -177,6 +193,7 @@
      */
     private fun onNativeAdLoaded(
         entity: GoogleNativeAdEntity,
+        adUnitId: String,
         failure: (Throwable) -> Unit,
         success: (GoogleAdEntity) -> Unit,
         it: NativeAd
@@ -185,7 +202,7 @@
             // If mediaContent is null, the video check is skipped and the ad is accepted.
             if (entity.context.placement.type() == AdPlacementType.EMBEDDED && (it.mediaContent != null && it.mediaContent!!.hasVideoContent())) {
                 it.destroy()
-                failure(EmptyDataException())
+                failure(EmptyDataException("ad unit $adUnitId returned a video ad for an embedded placement"))
                 return@daoCrud
             }
             entity.content?.nativeAd = it
@@ -233,6 +250,6 @@
             } else {
                 failure(EmptyDataException("incorrect entity received in GoogleAdGateway"))
             }
-        } ?: failure(EmptyDataException("incorrect entity received in GoogleAdGateway"))
+        } ?: failure(EmptyDataException("ad entity without an ad unit id received in GoogleAdGateway"))
     }
 }
